The instance directory page keeps each row's text field, browse button, delete button and active flag in four separate lists that only stay aligned by index. Deletion stores the clicked index in a shared field that a deferred task reads later. If a second delete click is handled before the first deferred task runs, both tasks delete the second row. The row count then drifts, the accessible "n of m" numbering and the scroll height go wrong, and the last row can be emptied out. Each delete should remove exactly the row that was clicked. The page should never drop below one active row.

Today every directory row is spread over four parallel lists: m_fileName holds the text fields, m_fileBrowse the browse buttons, m_deleteRow the delete buttons, and m_rowActive one Boolean per row. Each is appended in addInstanceFields and none ever shrinks. Most methods that care about rows, namely updateFileAdaText, wizardValidatePage, isOkToAdvance and setDisableRowButtons, walk one of these lists with a hand-kept index and look the matching entry up in another. updateFileAdaText even needs a comment to explain why it reads m_deleteRow.get(index-1). That is awkward, but it works as long as nothing else touches the index.

The real fault is in the delete path of actionPerformed. On a click it writes m_deleteRow.indexOf(e.getSource()) into the field m_rowToDelete and queues a Runnable with SwingUtilities.invokeLater. The Runnable later reads m_rowToDelete to call m_scrollLayout.removeRow, to mark m_rowActive inactive and to fetch the text field for the confirmation message. The value is not captured when the click happens; it is read back from shared state when the task finally runs. A second delete click that reaches actionPerformed before the first Runnable has run, from a quick double click or a repeated mnemonic, overwrites the field. Both queued tasks then act on the second index.

Take three rows, 0, 1 and 2, and delete row 0 and then row 1 in quick succession. Under the present lines m_rowToDelete ends up as 1. The first task calls removeRow(1), drops m_rowCount from 3 to 2 and marks row 1 inactive. The second task does the same again: removeRow(1) a second time, which is probably a no-op or worse inside the layout, and m_rowCount goes to 1. Row 0 is still shown and still active, yet the count says one row is left. updateFileAdaText then passes the arguments 1 and 1 for row 0 and 2 and 1 for row 2. setScrollPanePreferredSize sizes the pane for a single row, 31 pixels high, while two rows still sit in it.

With just two rows the outcome is worse. Clicking both delete buttons quickly drives m_rowCount from 2 to 0. setDisableRowButtons is meant to keep at least one row alive, but it only disables a button after a row has been added or a delete has completed. It cannot stop clicks that are already queued.

The fix I want is for each queued delete to carry the row it belongs to, not an index read back from a field. Once that is true, the four lists stop earning their keep. So I will replace them with one list of small row objects. Each object holds the text field, the browse button, the delete button, the row's position in the scroll layout, and a mutable active flag. It is a private static nested class. Nothing outside this page touches these members; the other pages that declare a FieldDocListener have their own private copies. The position is stored because m_scrollLayout.removeRow takes the layout row index. That index has always been the list index, since rows are appended in step with nextRow and never removed from the lists. Recording it at creation keeps exactly the value removeRow gets today, without searching the list on every delete.

I considered a smaller fix: capture the index in a final local before invokeLater and drop m_rowToDelete. That alone fixes the wrong-row case. It does not stop two tasks that target different rows from deleting the last two active rows, and it leaves the index juggling everywhere else in place. With row objects the delete handler finds the row whose button fired and passes that row into the Runnable as a final variable. The work itself moves into a private method that can check its own preconditions when it runs.

That method returns early in two cases: the row is already inactive, or m_rowCount is one or less. m_rowCount goes up in addInstanceFields and down only in this method, so it is exactly the number of active rows, and the guard is the check that setDisableRowButtons can only make ahead of time. Past the guard, the steps and their order stay as they are. It removes the row from the layout, decrements the count, resizes the pane, marks the row inactive, revalidates, updates Next, refreshes the delete buttons, then fires the confirmation with the row's old accessible description before updateFileAdaText renumbers, and finally moves focus to the Add button.

With the new code the three-row example deletes row 0 and then row 1. m_rowCount ends at 1, and row 2 gets the arguments 1 and 1. Its delete button is disabled and the pane height matches one row. In the two-row example the first task deletes row 0 and takes the count to 1. The second task hits the guard and does nothing, so row 1 stays visible with its delete button disabled. A single ordinary click behaves exactly as before.

Browsing uses the same lookup. The handler used to turn m_fileBrowse.indexOf into an index and return when it was negative. Now it finds the row whose browse or delete button is the source and returns when there is none, which keeps the old fall-through for unrelated sources. The order of checks in actionPerformed stays the same: 12c radio, 11g radio, add button, delete, browse. A cancelled dialog still leaves the field unchanged.

The other readers become plain loops over the row list. enableInstanceDirectory still takes the width and height from row 0, which addInstanceFields always creates on the first visit. It still touches every row, inactive ones included, as before, but now with one loop instead of three. wizardValidatePage skips inactive rows and trims as before, so whitespace-only text is still dropped there while isOkToAdvance, which still does not trim, accepts it. updateFileAdaText numbers active rows against m_rowCount without the index-1 trick. setDisableRowButtons keeps the row itself rather than firstRow as an int and still stops counting at two active rows.

A few smaller points follow. The delete button name is still "instDeleteBtn" plus the list size before the add, so names stay instDeleteBtn0, instDeleteBtn1 and so on, and anything that finds buttons by name still works. _prepareData creates one list instead of four, and the initial focus goes to the first row's field. The addInstanceFields comment about four parallel lists is no longer true and needs rewording. The field comment about m_rowToDelete goes away together with the field.

A test should pin down the race directly. Build the page with three rows, fire two delete actions on rows 0 and 1 before draining the event queue, then drain it. Afterwards exactly row 2 should be active, m_rowCount should be 1, and row 2's delete button should be disabled. A second case fires both delete buttons of a two-row page and checks that one row survives with a non-zero preferred pane height. Existing behaviour is worth keeping in the tests too: browsing into a row sets only that row's field, and validation gathers only the non-empty paths of active rows.

@@ -56,18 +56,31 @@
 
     private MultiLineLabel m_instanceDescription;
 
-    private ArrayList<JTextField> m_fileName;
-    private ArrayList<JButton> m_fileBrowse;
-    private ArrayList<JButton> m_deleteRow;
-
-    // If a particular row is "deleted", we set a false in this array
-    // corresponding to the row we want to skip.
-    private ArrayList<Boolean> m_rowActive;
-
     /**
-     * Set on the click and read later by the deferred delete runnable.
+     * One directory row: its text field, browse and delete buttons, its position in the scroll
+     * layout, and whether it is still active. A "deleted" row is only marked inactive, so the
+     * layout positions of the other rows stay valid.
      */
-    private int m_rowToDelete;
+    private static class InstanceRow
+    {
+        final JTextField m_file;
+        final JButton m_browse;
+        final JButton m_delete;
+        final int m_layoutIndex;
+        boolean m_active = true;
+
+        InstanceRow(JTextField file, JButton browse, JButton delete, int layoutIndex)
+        {
+            m_file = file;
+            m_browse = browse;
+            m_delete = delete;
+            m_layoutIndex = layoutIndex;
+        }
+    }
+
+    // All rows ever created, in layout order; the list never shrinks.
+    private ArrayList<InstanceRow> m_rows;
+
     private FieldDocListener m_fieldListener;
 
     private JFileChooser m_fileDialog;
@@ -189,10 +202,7 @@
         else
         	m_instanceDescription = new MultiLineLabel(getTranslated("WP_PLANINST_DESC", new Object[] {m_instance.getStep().getComponent().getName()}));
                
-        m_fileName = new ArrayList<JTextField>();
-        m_fileBrowse = new ArrayList<JButton>();
-        m_deleteRow = new ArrayList<JButton>();
-        m_rowActive = new ArrayList<Boolean>();
+        m_rows = new ArrayList<InstanceRow>();
 
         // Start with a big ScrollLayout. Change it later depending on the size of 
         // the directory view
@@ -262,7 +272,7 @@
     	addInstanceFields();
  
         if (!m_instance.isSource12())
-        	setInitialFocus(m_fileName.get(0));
+        	setInitialFocus(m_rows.get(0).m_file);
     }
     else
     {
@@ -320,19 +330,13 @@
 	m_instanceDescription.setVisible(enable);
 	// Reads row 0, which addInstanceFields always creates on the first visit; all fields get its
 	// current size as their preferred size.
-	int width  = m_fileName.get(0).getWidth();
-	int height = m_fileName.get(0).getHeight();
-    for(JTextField file : m_fileName) {
-    	file.setVisible(enable);
-    	file.setPreferredSize(new Dimension(width, height));
-    }
-    
-    for(JButton browse : m_fileBrowse) {
-    	browse.setVisible(enable);
-    }
-    
-    for(JButton delete : m_deleteRow) {
-    	delete.setVisible(enable);
+	int width  = m_rows.get(0).m_file.getWidth();
+	int height = m_rows.get(0).m_file.getHeight();
+    for(InstanceRow row : m_rows) {
+    	row.m_file.setVisible(enable);
+    	row.m_file.setPreferredSize(new Dimension(width, height));
+    	row.m_browse.setVisible(enable);
+    	row.m_delete.setVisible(enable);
     }
     
     m_addButtonLabel.setVisible(enable);
@@ -356,7 +360,7 @@
 }
 
 /**
- * Appends one row; the four lists stay parallel by index and never shrink, because deleted rows
+ * Appends one row; the row list never shrinks, because deleted rows
  * are only marked inactive.
  */
 private void addInstanceFields() 
@@ -378,19 +382,16 @@
     deleteRow.getAccessibleContext().setAccessibleName(getTranslated("WP_PLANINST_DELROW_DESC"));
     // The suffix is the list size before the add, so names run instDeleteBtn0, instDeleteBtn1, and
     // so on without repeats.
-    deleteRow.setName("instDeleteBtn" + m_deleteRow.size());
+    deleteRow.setName("instDeleteBtn" + m_rows.size());
 
     browse.addActionListener(this);
 
     file.getDocument().addDocumentListener(m_fieldListener);
     deleteRow.addActionListener(this);
 
-    // Save them for future reference
-    m_fileName.add(file);
-    m_fileBrowse.add(browse);
-    m_deleteRow.add(deleteRow);
-    // mark this row as being active, so that we do not skip this row
-    m_rowActive.add(true);
+    // Save them for future reference; the row's layout position is its index in the list,
+    // and a new row starts out active so that we do not skip it
+    m_rows.add(new InstanceRow(file, browse, deleteRow, m_rows.size()));
 
     m_scrollLayout.nextRow(null, file, deleteRow, browse);
 
@@ -418,16 +419,13 @@
 private void updateFileAdaText()
 {
     int count = 1;
-    int index = 0;
-    for (JTextField file : m_fileName)
-    {
-        if (m_rowActive.get(index++) == false)
+    for (InstanceRow row : m_rows)
+    {
+        if (!row.m_active)
             continue;
-        file.getAccessibleContext().setAccessibleDescription(getTranslated("WP_PLANINST_ROW_ADA", new Object[] {count, m_rowCount}));
-
-        // index was already advanced by the test above, so index-1 is this field's row.
-        JButton delButton = m_deleteRow.get(index-1);
-        delButton.setToolTipText(getTranslated("WP_PLANINST_DELROW_TOOLTIP", new Object[] {count}));
+        row.m_file.getAccessibleContext().setAccessibleDescription(getTranslated("WP_PLANINST_ROW_ADA", new Object[] {count, m_rowCount}));
+
+        row.m_delete.setToolTipText(getTranslated("WP_PLANINST_DELROW_TOOLTIP", new Object[] {count}));
         count++;
     }
 }
@@ -444,15 +442,13 @@
     	// nothing to store for a 12c source
     	return;
 
-	int index = -1;
     boolean pathsCopied = false;
-    for (JTextField fileField : m_fileName)
-    {
-        index++;
-        if (m_rowActive.get(index) == false) continue;
+    for (InstanceRow row : m_rows)
+    {
+        if (!row.m_active) continue;
 
         // Whitespace-only text passes isOkToAdvance, which does not trim, but is dropped here.
-        String iPath = fileField.getText().trim();
+        String iPath = row.m_file.getText().trim();
         if (iPath.length() == 0)
             continue;
 
@@ -518,37 +514,23 @@
         return;
     }
     
+    // The remaining sources are the delete and browse buttons of one row
+    final InstanceRow row = findRow(e.getSource());
+    if (row == null)
+        return;
+
     // Delete a row in the directory list
-    if (m_deleteRow.contains(e.getSource()))
-    {
-        // The index is captured now; the runnable deletes later on the event thread.
-        m_rowToDelete = m_deleteRow.indexOf(e.getSource());
-        
+    if (e.getSource() == row.m_delete)
+    {
+        // The row itself is captured now, so clicks queued before an earlier runnable has run
+        // each act on their own row.
         // The updates to the layout needs to occur on the EDT
         SwingUtilities.invokeLater(
-        new Runnable() 
+        new Runnable()
         {
             public void run()
             {
-                m_scrollLayout.removeRow(m_rowToDelete);
-                m_rowCount--;
-                setScrollPanePreferredSize();
-                
-                // Marked inactive rather than removed, so the indices of the other rows stay
-                // valid.
-                m_rowActive.set(m_rowToDelete, false);
-                m_contentPanel.validate();
-                setCanAdvance(isOkToAdvance());
-                setDisableRowButtons();
-                // Read before updateFileAdaText renumbers the rows, so the confirmation announces
-                // the deleted row's old position text.
-                JTextField jtf = m_fileName.get(m_rowToDelete);
-                UAUtil.fireAccessibleContextDescriptionChange(m_scrollLayout.getContainer(), getTranslated("WP_PLANINST_DELROW_CONFIRM", new Object[] {
-                        jtf.getAccessibleContext().getAccessibleDescription()
-                }));
-                updateFileAdaText();
-                // In case the user deletes a row, put the focus on the "Add" button
-                m_addButton.requestFocus();
+                deleteRow(row);
             }
         }
         );
@@ -556,13 +538,53 @@
     }
 
     // Current case, user must be browsing for a directory name
-    int index = m_fileBrowse.indexOf(e.getSource());
-    if (index < 0)
-        return;
     int result = m_fileDialog.showOpenDialog(UAControl.getInstance().getWizardDialog());
     // A cancelled dialog leaves the field unchanged.
     if (result == JFileChooser.APPROVE_OPTION)
-        m_fileName.get(index).setText(m_fileDialog.getSelectedFile().getAbsolutePath());
+        row.m_file.setText(m_fileDialog.getSelectedFile().getAbsolutePath());
+}
+
+/**
+ * Returns the row whose browse or delete button is the given source, or null if none.
+ */
+private InstanceRow findRow(Object source)
+{
+    for (InstanceRow row : m_rows)
+    {
+        if (row.m_browse == source || row.m_delete == source)
+            return row;
+    }
+    return null;
+}
+
+/**
+ * Deletes one row; runs on the event thread. A row that is already inactive, or the last
+ * active row, is left alone, so queued clicks can neither delete a row twice nor remove
+ * every row.
+ */
+private void deleteRow(InstanceRow row)
+{
+    if (!row.m_active || m_rowCount <= 1)
+        return;
+
+    m_scrollLayout.removeRow(row.m_layoutIndex);
+    m_rowCount--;
+    setScrollPanePreferredSize();
+
+    // Marked inactive rather than removed, so the layout positions of the other rows stay
+    // valid.
+    row.m_active = false;
+    m_contentPanel.validate();
+    setCanAdvance(isOkToAdvance());
+    setDisableRowButtons();
+    // Read before updateFileAdaText renumbers the rows, so the confirmation announces
+    // the deleted row's old position text.
+    UAUtil.fireAccessibleContextDescriptionChange(m_scrollLayout.getContainer(), getTranslated("WP_PLANINST_DELROW_CONFIRM", new Object[] {
+            row.m_file.getAccessibleContext().getAccessibleDescription()
+    }));
+    updateFileAdaText();
+    // In case the user deletes a row, put the focus on the "Add" button
+    m_addButton.requestFocus();
 }
 
 /**
@@ -570,13 +592,11 @@
  */
 private boolean isOkToAdvance()
 {
-    int index = -1;
-    for (JTextField iPath : m_fileName)
-    {
-        index++;
-        if (m_rowActive.get(index) == false) continue;
-
-        if (iPath.getText().length() == 0)
+    for (InstanceRow row : m_rows)
+    {
+        if (!row.m_active) continue;
+
+        if (row.m_file.getText().length() == 0)
             return false;
     }
     return true;
@@ -610,30 +630,28 @@
 private void setDisableRowButtons()
 {
     // Counting stops at two active rows; firstRow is meaningful only when exactly one is found.
-    int firstRow = -1;
+    InstanceRow firstRow = null;
     int activeCount = 0;
-    int index = -1;
-    for (Boolean active : m_rowActive)
-    {
-        index++;
-        if (active == false)
+    for (InstanceRow row : m_rows)
+    {
+        if (!row.m_active)
             continue;
         if (++activeCount > 1)
             break;
-        firstRow = index;
+        firstRow = row;
     }
 
     if (activeCount == 1)
     {
         // The last active row cannot be deleted, so at least one row always stays active.
-        m_deleteRow.get(firstRow).setEnabled(false);
+        firstRow.m_delete.setEnabled(false);
     }
     else
     {
-        for (JButton btn :m_deleteRow)
+        for (InstanceRow row : m_rows)
         {
-            if (btn.isEnabled() == false)
-                btn.setEnabled(true);
+            if (row.m_delete.isEnabled() == false)
+                row.m_delete.setEnabled(true);
         }
     }
 }
